Tapping the version entry on the "更多" screen checks each server entry on its own, so a response with several newer entries opens several update dialogs. Every dialog then opens the url of the last entry, whatever version it announced. When the app is already current, nothing happens at all, and one unreadable version code aborts the whole check. The check should pick the newest readable entry and offer exactly one dialog that names that version and opens that entry's url. It should also tell the user when the installed version is already current.

Today the response handler walks the `data` array and writes each entry into the shared fields `url` and `codeName`, then calls `doCheck()` for that entry. `doCheck` splits `codeName` and the installed `versionName` on dots and compares them from the left. On the first unequal part, if the server part is larger, it calls `showUpdateDialog()`. The dialog's positive button calls `startUrl()`, which reads the field `url` when the button is pressed, not when the dialog was built.

This design has three problems. First, every newer entry opens its own dialog, so two newer entries mean two stacked dialogs. Second, by the time any dialog is confirmed the loop has finished, so `url` holds the last entry's address. Take a local version of "1.2.9" and a response with "1.2.10" (url A) followed by "1.3" (url B). Both entries beat the local version, two dialogs appear, and confirming either one opens B. If the order were reversed, both would open A, the older build. Third, when no entry is newer, `doCheck` just falls out of its loop. The user taps "版本更新" and sees nothing, with no way to tell a finished check from a stalled one.

There is also a robustness gap. `Integer.parseInt` on a server part like "1.2-beta" throws NumberFormatException. The catch sits around the whole response handler, so one bad entry stops the loop and hides any valid entries after it. Separately, if `getPackageInfo` fails or `versionName` is null, `localParts` stays null. The next `localParts.length` then throws a NullPointerException, which that catch does not cover.

The first fix is to pick the single newest entry before comparing anything with the installed app. The loop still reads `url` and `code` from every item, so a missing key still raises JSONException into the existing catch and is only logged, as now. Each code is parsed into an int array. An unparsable code is logged with `Log.w` under the same "OkHttpUtils" tag and skipped with `continue`, so only that entry is lost. The loop keeps the entry whose parts compare highest. When two entries carry equal versions, the earlier one stays, because only a strictly greater comparison replaces the candidate.

I want one comparison routine for both jobs, choosing among server entries and comparing against the local version. The current comparison pads only the local side and loops over the server's part count. That is asymmetric, and it cannot compare two server entries of different lengths. I replace it with `compareVersions(int[], int[])`. It loops to the longer length, pads both sides with 0, and returns 1, -1 or 0 at the first unequal part. `parseVersion` turns a dotted string into the array and does not trim or otherwise relax the format, so a part that failed before still fails.

I also check the padding against the old examples in the comment. Server "1.2.10" against local "1.2.9" still gives 10 > 9 and an update. Server "1.2" against local "1.2.1" used to end with all compared parts equal and no dialog. Now it compares the padded 0 with 1 and also shows no dialog, so the outcome is unchanged. Local "1.2" against server "1.2.1" still compares 1 with the padded 0 and offers the update. Any pair whose true order matches the old loop gives the same answer.

For the local side, I move the package lookup into `getLocalVersionName()`. It returns `pack.versionName`, or null after printing the NameNotFoundException. `parseVersion(null)` returns an empty array, which compares as all zeros. So an unknown local version now means any readable server entry with a nonzero part is offered, instead of a NullPointerException. That seems the right direction: the check cannot prove the app is current, and the user still decides in the dialog. A non-numeric local `versionName` still throws NumberFormatException from `parseVersion`, and the existing catch logs it as before. I leave that alone because there is no meaningful version to compare against.

`doCheck` now takes the chosen code, url and parts. When a readable entry exists and compares above the local version, it stores them in `codeName` and `url` and shows the dialog. Otherwise it shows the toast "已是最新版本". That covers the empty `data` array, an array with no readable code, and a server version equal to or older than the installed one. The existing "失败！" toast for a non-"1" status and the network error toast stay as they are. The fields keep their names because they are private and nothing else depends on them, but their comment now describes the chosen entry rather than the last processed one.

The dialog itself needs to be bound to its entry rather than to a field read later. `showUpdateDialog` takes the version code and download url as final parameters, and the positive button passes that url to `startUrl`. `startUrl` takes the url as a parameter and opens it only when it is not null, keeping the old behaviour of doing nothing without an address. The message now includes the version, as in "检测到有新版本1.3！是否现在更新？", so the user can see what they are agreeing to. The button labels and title stay the same.

One case remains: the user taps the version entry twice before answering. Each response would open its own dialog, which recreates the stacking this change is meant to remove. I keep the `AlertDialog` returned by `update.show()` in a field. Before showing a new one, I dismiss the previous dialog if it is still showing, so the newest check wins. I prefer dismissing to refusing the second dialog, because the later response is the fresher answer from the server.

I considered a simpler option: break out of the response loop after the first dialog. That would remove the stacking, but it would then offer whichever newer entry the server listed first, which may not be the newest. It also does nothing for the silent up-to-date case. I also considered sorting the JSONArray, but that needs the parsed arrays anyway and adds a comparator for a single pass that already finds the maximum.

The header comment and the inline comments about "each entry is checked separately" and about unparsable parts reaching the catch become false, so I rewrite them. The example comment in `doCheck` moves onto the new padding rule.

A test should pin down the main cases. With local "1.2.9" and entries "1.2.10"/A and "1.3"/B in either order, exactly one dialog appears and confirming it opens B. With entries "x.1" and "1.3", the bad entry is skipped and "1.3" is still offered. With a single entry equal to the local version, or an empty `data` array, the "已是最新版本" toast shows and no dialog appears. With server "1.2" against local "1.2.1", no dialog appears. The existing test clicks `R.id.versionnew`, and that still drives the same request with type "1", so it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows the "更多" screen with a feedback entry and a version check. The version check posts type
- * "1" to the server and walks the returned list. For each entry it compares the dotted version
- * code against the installed versionName and offers an update dialog when the server is newer.
- * Confirming the dialog opens the stored download url in a viewing app. The url and code fields
- * carry each entry from the response loop into the comparison and the dialog.
+ * "1" to the server and walks the returned list to find the newest entry whose dotted code can be
+ * read. That entry is compared against the installed versionName; when it is newer a single update
+ * dialog naming it is offered, otherwise the user is told the installed version is current.
+ * Confirming the dialog opens that entry's download url in a viewing app.
  */
 package com.rendalio.sqnativeproject.activity;
 
@@ -36,10 +36,12 @@
     private PopupWindow popUpShare;
     private TextView content, confim, cancel;
     /**
-     * Set from the last processed server entry. startUrl reads url when the dialog is confirmed,
-     * so with several entries it opens the url of the final one.
+     * Set from the newest server entry of the last check, and only when an update is offered.
+     * The dialog carries the same url into startUrl, so it always opens the entry it announced.
      */
     private String url, codeName;
+    /** The update dialog on screen, so a repeated check replaces it instead of stacking another. */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +91,39 @@
                         try {
                             dataJson = new JSONObject(response);
                             // Only status "1" is read as success; anything else shows a failure
-                            // toast. A missing key or an unparsable version part is caught below
-                            // and only logged.
+                            // toast. A missing key is caught below and only logged; an unparsable
+                            // server code skips just that entry.
                             if (dataJson.getString("status").equals("1")) {
 
                                 JSONArray versions = dataJson.getJSONArray("data");
+                                String newestUrl = null;
+                                String newestCode = null;
+                                int[] newestParts = null;
 
                                 for (int j = 0; j < versions.length(); j++) {
                                     JSONObject item = versions.getJSONObject(j);
-                                    url = item.getString("url");
-                                    codeName = item.getString("code");
-                                    // Each entry is checked separately, so several newer entries
-                                    // can each open a dialog.
-                                    doCheck();
+                                    String itemUrl = item.getString("url");
+                                    String itemCode = item.getString("code");
+                                    int[] itemParts;
+                                    try {
+                                        itemParts = parseVersion(itemCode);
+                                    } catch (NumberFormatException e) {
+                                        // One unreadable code must not hide the other entries.
+                                        Log.w("OkHttpUtils", "getNewVersion skips code " + itemCode);
+                                        continue;
+                                    }
+                                    // Only a strictly newer entry replaces the candidate, so of
+                                    // equal versions the first one listed is kept.
+                                    if (newestParts == null
+                                            || compareVersions(itemParts, newestParts) > 0) {
+                                        newestParts = itemParts;
+                                        newestCode = itemCode;
+                                        newestUrl = itemUrl;
+                                    }
                                 }
+
+                                // Only the newest entry is compared, so at most one dialog opens.
+                                doCheck(newestCode, newestUrl, newestParts);
 
 
                             } else {
@@ -120,59 +141,76 @@
     }
 
 
-    private void doCheck() {
-        // Both versions are split on dots and compared part by part from the left, and the first
-        // unequal part decides. Example: server "1.2.10" against local "1.2.9" gives 1=1, 2=2,
-        // then 10>9, so the dialog shows. Server "1.2" against local "1.2.1" ends the loop with
-        // all parts equal and shows no dialog.
-        String[] serverParts = codeName.split("\\.");
-        String[] localParts = null;
+    private void doCheck(String newestCode, String newestUrl, int[] newestParts) {
+        // Example: server "1.2.10" against local "1.2.9" gives 1=1, 2=2, then 10>9, so the dialog
+        // shows. Server "1.2" against local "1.2.1" compares the padded 0 with 1 and shows no
+        // dialog. Local "1.2" against server "1.2.1" compares 1 with the padded 0 and offers it.
+        int[] localParts = parseVersion(getLocalVersionName());
+        if (newestParts != null && compareVersions(newestParts, localParts) > 0) {
+            // 要升级
+            codeName = newestCode;
+            url = newestUrl;
+            showUpdateDialog(newestCode, newestUrl);
+        } else {
+            // No readable entry, or none newer than the installed version.
+            showToast("已是最新版本");
+        }
+    }
+
+    private String getLocalVersionName() {
         PackageManager manager = getPackageManager();
         try {
 
             PackageInfo pack = manager.getPackageInfo(getPackageName(), 0);
             // 当前versionName
-            String myCodeName = pack.versionName;
-            localParts = myCodeName.split("\\.");
+            return pack.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Loops over the server's part count; a part the local versionName lacks counts as 0.
-        for (int i = 0; i < serverParts.length; i++) {
-            int serverPart = Integer.parseInt(serverParts[i]);
-            // Local "1.2" against server "1.2.1" compares 1 with the padded 0, so the update is
-            // offered.
-            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
-
-            if (serverPart > localPart) {
-
-                showUpdateDialog();
-                // 要升级
-                break;
-
-
+        return null;
+    }
+
+    private int[] parseVersion(String name) {
+        if (name == null) {
+            // An unknown local version counts as all zero parts.
+            return new int[0];
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private int compareVersions(int[] first, int[] second) {
+        // Parts are compared from the left and the first unequal part decides; a part the shorter
+        // version lacks counts as 0 on either side.
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
             }
-            if (serverPart < localPart) {
-                // A lower server part means the installed version is newer, so later parts no
-                // longer matter.
-                break;
-            }
-
-        }
-
-    }
-
-    private void showUpdateDialog() {
+        }
+        return 0;
+    }
+
+    private void showUpdateDialog(final String newCode, final String downloadUrl) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // A later check replaces the dialog of an earlier one.
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder update = new AlertDialog.Builder(this);
         update.setTitle("版本更新");
-        update.setMessage("检测到有新版本！是否现在更新？");
+        update.setMessage("检测到有新版本" + newCode + "！是否现在更新？");
         update.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                startUrl();
+                startUrl(downloadUrl);
             }
         });
         update.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -181,15 +219,14 @@
 
             }
         });
-        update.show();
-    }
-
-    private void startUrl() {
-
-        // Nothing opens while no entry has set url; ACTION_VIEW hands the address to whatever app
-        // handles it.
-        if (url != null) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        updateDialog = update.show();
+    }
+
+    private void startUrl(String target) {
+
+        // Nothing opens without an address; ACTION_VIEW hands it to whatever app handles it.
+        if (target != null) {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             startActivity(myIntent);
         }
 
